Section titles in the user list show only the section's name, so on a long list nobody can tell how many people a section holds without scrolling through it. Let a screen opt in to showing that number beside each title. Screens that don't ask must look the same as now.

A title row puts `data.bName` straight into `tvText`, and the adapter's only constructor argument is `selectedType`, so a screen has no way to ask for anything more. The number a reader wants is already implied by the list: titles and users sit in one flat `dataList`, and a section is the run of user rows that follows its title.

I add a second constructor argument, `showUserCount`, defaulting to false. AllCalendarFragment and UserCalendarFragment both build the adapter with `START_HIGHLIGHT_LINE` alone, so they keep compiling and keep plain titles. Having screens write the number into `bName` themselves would also work, but each would repeat the counting and have to redo it whenever its list changes. Counting at bind time keeps the model clean. To decide where a section ends I ask the adapter's own `getItemViewType` instead of testing the model again, so the count follows the same split that picks the row layouts. It carries the `this@ListUserAdapter` qualifier for clarity, because a view holder has a member of the same name.

Take a title "Managers" at position 0, users at 1, 2 and 3, and another title at 4. Today the row reads "Managers", and it still does with the option off. With it on, the range starts at 1, stops at the title at 4, and the row reads "Managers (3)". A title "Guests" that is last in the list gets an empty range and reads "Guests (0)", which I think is honest. A null or empty name is passed through untouched, so a bare "(3)" never appears.

The count is only as fresh as the last bind of the title row. A full refresh is fine, but a screen that inserts or removes single user rows has to refresh the title too; how the base adapter notifies changes still has to be checked. Tests should pin the option being off, a section ended by another title, one ended by the end of the list, an empty section and a missing name.

@@ -30,9 +30,11 @@
 /**
  * ListUserAdapter
  * @param selectedType selected type to show differ case
+ * @param showUserCount true to show the number of user rows in a section after its title
  */
 class ListUserAdapter(
     val selectedType: NavigationEnum.SelectedTypeEnum?,
+    private val showUserCount: Boolean = false,
 ) : BaseAdapter<BaseCommonModel>() {
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder compares against.
@@ -172,12 +174,24 @@
          * @param data BaseCommonModel type
          */
         override fun bind(data: BaseCommonModel) {
-            // Title rows always hide the image and show the name in colorNoChat with OpenSans
+            // A section is the run of user rows between this title and the next one, or the end of
+            // the list. A title without a name gets no count.
+            val title =
+                if (showUserCount && !data.bName.isNullOrEmpty()) {
+                    val userCount =
+                        (layoutPosition + 1 until dataList.size)
+                            .takeWhile { this@ListUserAdapter.getItemViewType(it) == ITEM_TYPE }
+                            .size
+                    "${data.bName} ($userCount)"
+                } else {
+                    data.bName
+                }
+            // Title rows always hide the image and show the title in colorNoChat with OpenSans
             // Semibold, and their margins are set by setMarginLayouts, including a negative second
             // value.
             binding.imgText.gone()
             binding.tvText.apply {
-                text = data.bName
+                text = title
                 textColor(itemContext, R.color.colorNoChat)
                 typeface =
                     Typeface.createFromAsset(
